An image with credits always puts the credits underneath, however wide the space is. On a tablet or in landscape, the image takes the full width and pushes its credits far down, often off the screen. Screens should be able to opt in to having the credits next to the image when there is enough width, and under it otherwise. Resizing or rotating must not reset the image view merely because the arrangement changes. Screens that do not opt in keep the stacked layout. Also, an image with credits enabled but no credit text should no longer leave an empty gap.

ImageElement currently has one arrangement. It opens a full-width Column, calls AppImageView, and, when showCredits is true, adds a Spacer of AppTheme.dimensions.space20 followed by ImageCreditsElement. Nothing in that Column looks at the available width, so a wide slot only makes the image larger. With the default 4:3 ratio, each extra 4 dp of width should add about 3 dp of height above the credits.

The second weakness is in the same few lines. The condition around the Spacer is showCredits alone, and showCredits defaults to true while both credit strings default to null. A caller that passes no credits and leaves the flag alone therefore gets the space20 gap with nothing under it, as the existing comment admits. This matters more once credits can sit at the side, because an empty side column would shrink the image for no benefit. I therefore want a single hasCredits value that requires showCredits and at least one non-empty string, and it should decide both the gap and the placement.

The side arrangement has to be opt-in, because a feed or a dialog may be wide and still want the stacked look. I add a Boolean parameter, creditsBesideImage, defaulting to false. I place it directly before onClick and not after it, so that onClick stays the last parameter and a trailing lambda still binds to it. The cost is that a call passing every argument by position, including onClick, would stop compiling. With this many defaulted parameters such a call is unlikely, but it should be checked by building the whole project.

For the decision itself, windowType is an obvious candidate since ImageElement already receives it. I prefer the measured width. The window type presumably describes the whole window, whereas the element may sit in a narrow pane of a large one, and there the credits would be squeezed. The maximum width in the incoming constraints is exactly the space the image and credits have to share. I set the threshold at 600 dp, which is a common boundary for wider layouts, and keep it in one named private value so that it is easy to tune.

The straightforward implementation would be BoxWithConstraints with a Row in one branch and the existing Column in the other. That gives AppImageView two call sites, so crossing the threshold on a resize would dispose one instance and compose another. It takes an initialIndex and a list of images, so it probably remembers which image is current, and that position would be lost. movableContentOf could carry the state across, but then the captured arguments have to be kept fresh, which is more machinery than the problem needs.

A small custom Layout avoids this. The image and the credits are always composed in the same places, and only the measure block decides where the credits go. Crossing the threshold then becomes a matter of measuring and placing, with AppImageView staying where it is in the composition. State that does not survive an activity recreation is a separate matter that this layout cannot influence. I wrap the image slot in a Box so that it is always exactly one child, which lets the optional second child be the credits without any guessing.

In the side arrangement the image gets two thirds of the width left after the gap, and the credits get the remainder. Both start at the top. Aligning to the bottom would look more like a print caption, but long HTML credits taller than the image would then push the image down. The padding parameter keeps its present meaning in both arrangements: it is applied to the credits only.

Take a slot 840 dp wide at density 1, assume that space20 is 20 dp, and use a 4:3 image with non-empty credits. Today the image is 840 wide and about 630 high, so the credits start at about y = 650. With creditsBesideImage set to true, the image width is (840 - 20) * 2 / 3, which is 546 in integer arithmetic, and its height is about 410. The credits start at x = 566, y = 0 and have 274 pixels of width. Without the opt-in, the same input still puts them at about y = 650.

Now take the same slot with htmlCredits = "" and credits = null. Today the total height is about 650, of which the last 20 are blank. With hasCredits false, no credits child is composed, the gap is 0, and the height is just that of the image, about 630. This holds with or without the opt-in, and the image keeps the full 840 in both cases. Callers without credit text will see their content move up by that gap, which is intended.

The measure block has to respect a few constraint cases. If the width is unbounded, for example inside a horizontal scroller, there is nothing to divide, so the layout stays stacked. As in a Column, children are measured with loose minimums, and stacked credits only get the height the image and gap leave over. The reported size is constrained to the incoming limits so that the content stays anchored at the top. Using placeRelative mirrors the side arrangement in right-to-left locales.

The comments need to follow. The header calls the layout a column with the image above the credits, and the note about the empty gap describes behaviour that goes away. The note that the image fills the width becomes a statement about the width it is given.

Tests should pin the position of the credits just below and exactly at 600 dp with the opt-in, and at a large width without it. One more should check that empty and null credit strings give a height equal to the image alone. The most valuable one changes the width across the threshold and checks that state remembered inside the image slot survives.

@@ -1,13 +1,15 @@
 /*
- * Lays out an image view above an optional credits block in one full-width, top-aligned column.
+ * Lays out an image view and an optional credits block in one full-width, top-aligned layout.
  * ImageElement passes the images, starting index, scale, ratio and click handler to AppImageView.
- * When credits are enabled, it then adds a fixed gap and delegates to ImageCreditsElement.
+ * Enabled, non-empty credits are delegated to ImageCreditsElement and separated by a fixed gap.
+ * They go below the image or, if the caller allows it and the width suffices, beside it.
  * ImageCreditsElement stacks HTML credits, whose links go to onExternalUrlClicked, above plain
  * credits text, and composes each one only when its string is non-empty.
  */
 package de.obvovan.stern.ui.common.components.image
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,8 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import de.obvovan.stern.ui.common.components.AppImageView
 import de.obvovan.stern.ui.common.components.htmltext.elements.HtmlContainerItem
 import de.obvovan.stern.ui.common.components.text.SimpleTextView
@@ -85,15 +92,24 @@
     showCredits: Boolean = true,
     credits: String? = null,
     aspectRatio: ImageAspectRatio.AspectRatio? = ImageAspectRatio.AspectRatio.Ratio4X3,
+    creditsBesideImage: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
-    Column(
+    val hasCredits = showCredits && !(htmlCredits.isNullOrEmpty() && credits.isNullOrEmpty())
+
+    ImageWithCreditsLayout(
+        allowBeside = creditsBesideImage,
+        gap = AppTheme.dimensions.space20,
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        credits = {
+            // Composing nothing here also drops the gap next to the credits.
+            if (hasCredits) {
+                ImageCreditsElement(windowType, onExternalUrlClicked, Modifier.padding(padding), htmlCredits, credits)
+            }
+        }
     ) {
-        // The image fills the width and is not affected by the padding parameter, which applies
-        // only to the credits; a null aspectRatio falls back to Ratio0.
+        // The image fills the width it is given and is not affected by the padding parameter,
+        // which applies only to the credits; a null aspectRatio falls back to Ratio0.
         AppImageView(
             images,
             initialIndex,
@@ -102,12 +118,47 @@
             ratio = aspectRatio ?: ImageAspectRatio.AspectRatio.Ratio0,
             onClick = onClick
         )
-        // With showCredits true, the space20 gap and the credits column are composed even when
-        // both credit strings are null or empty, so the gap then appears below the image with
-        // nothing in it.
-        if (showCredits) {
-            Spacer(modifier = Modifier.height(AppTheme.dimensions.space20))
-            ImageCreditsElement(windowType, onExternalUrlClicked, Modifier.padding(padding), htmlCredits, credits)
+    }
+}
+
+// In a narrower slot the credits stay below the image even if they are allowed beside it.
+private val MinWidthForCreditsBeside = 600.dp
+
+// The arrangement is chosen while measuring, not by composing a Row or a Column, so the image view
+// keeps its state when a resize crosses the minimum width.
+@Composable
+private fun ImageWithCreditsLayout(
+    allowBeside: Boolean,
+    gap: Dp,
+    modifier: Modifier,
+    credits: @Composable () -> Unit,
+    image: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Box { image() }
+            credits()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val creditsMeasurable = measurables.getOrNull(1)
+        val gapPx = if (creditsMeasurable != null) gap.roundToPx() else 0
+        val beside = allowBeside && creditsMeasurable != null && constraints.hasBoundedWidth &&
+            constraints.maxWidth >= MinWidthForCreditsBeside.roundToPx()
+
+        // Beside the credits, the image takes two thirds of the width that the gap leaves.
+        val imageWidth = if (beside) (constraints.maxWidth - gapPx) * 2 / 3 else constraints.maxWidth
+        val imagePlaceable = measurables[0].measure(loose.copy(maxWidth = imageWidth))
+        val creditsX = if (beside) imageWidth + gapPx else 0
+        val creditsY = if (beside) 0 else imagePlaceable.height + gapPx
+        val creditsPlaceable = creditsMeasurable?.measure(loose.offset(-creditsX, -creditsY))
+
+        val width = maxOf(imagePlaceable.width, creditsX + (creditsPlaceable?.width ?: 0))
+        val height = maxOf(imagePlaceable.height, creditsY + (creditsPlaceable?.height ?: 0))
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            imagePlaceable.placeRelative(0, 0)
+            creditsPlaceable?.placeRelative(creditsX, creditsY)
         }
     }
 }
